In ShowResponseServiceDistanceZone, the metadata for the ZoneClass list methods spells out the same facts again for every method. The index argument, the unsigned two-byte number type and the ShowResponseZoneClass argument are each written in full wherever they occur. A correction to one of them has to be repeated by hand in every other place, and a missed copy would make the metadata contradict itself without any compile error. Please have each of these facts stated once in the class. The metadata returned by retrieveMetadata must stay exactly as it is, including names, types, notes and parameter order.

The repetition sits in the part of retrieveMetadata that describes the list accessors. Five entries there build a primal type from "int", "ui2" and the note "Unsigned, 2 byte integer": the size result, and the index argument of get, set, insert and remove-at. Four of those five go on to wrap the type in an incoming parameter called "i" with the note "Array index". Separately, add, set, insert and remove-by-element each create an incoming parameter called "ShowResponseZoneClass" with the same fully qualified class name.

All of these are string literals, so the compiler gives no help when one copy drifts. If somebody corrects the note or the schema type in the set entry and forgets insert, both still compile and the metadata simply describes the same kind of argument in two ways. That is the weakness I want to remove. Nothing is wrong with the values today; the copies agree with each other.

I see three facts, so I want three small private static methods: one for the unsigned number type, one for the index parameter, which builds on the first, and one for the element parameter. Each takes the factory as its argument, because retrieveMetadata already holds it in a local variable and there is no reason to fetch it again. The size entry needs only the type, since its result is called "size" and carries no "Array index" note, which is why the type has to be separate from the index parameter.

The obvious alternative is to create one index parameter object up front and place it in all four arrays. That is shorter still, but then several method descriptions share one instance where today each has its own. I do not know whether the factory's objects are mutable or whether anything compares them by identity, so that would have to be checked first. Methods that build a new object on each call avoid the question. The call sequence to the factory also stays as it is: for set, the element parameter first, then the number type, then the index parameter, because Java evaluates an array initializer from left to right.

A broader option is a single method that builds a whole method entry. I decide against it, because the entries differ in the adapter code, the int array, the optional name array and the optional element class. A method taking all of those would have a long parameter list and would hide the part of each entry that is actually particular to it. The arguments are where the true repetition lies, so I stop there and leave the adapter calls alone.

The result of getShowResponseZoneClassAt looks like the element parameter too, with the same name and class name, but it uses SCOPE_OUT instead of SCOPE_IN. I leave it written out. Folding it in would mean passing the scope through for the sake of one caller, and the existing comment there explains why an object result is described by class name. The method for the element parameter therefore covers incoming arguments only, and its comment should say so.

Take setShowResponseZoneClassAt as an example. Under the present lines, an array of length 2 is allocated, slot 0 gets the incoming parameter "ShowResponseZoneClass", baseType is reassigned to the "int"/"ui2" type, and slot 1 gets the incoming parameter "i" with the note "Array index". Under the new lines, an array initializer with two calls gives an array of length 2 with the same two descriptions in the same order. For removeShowResponseZoneClassAt, both versions give an array of length 1 holding "i" of type "ui2".

One detail needs care: the index entries currently leave the number type behind in baseType, and they will no longer do so. That matters only if a later entry reads the variable without setting it. After add, set, insert and remove-at, the next reader in this stretch is the boolean "removed" result of the remove-by-element entry, and it assigns baseType just before using it. The get entry's own result does not use baseType at all. So no entry picks up a stale type.

For callers nothing should change. ShowResponseDataArea calls initializeClass and exposes this type through a getter, and the manager test fills records and adds zone class elements through the ordinary accessors; none of those signatures move. The new methods are private, and their names start with describe so that they are unlikely to clash with the create methods that the base class probably supplies.

A useful test would call retrieveMetadata and walk the list methods. It should pin that set and insert each have two parameters, the element first and "i" second, that get and remove-at have the single parameter "i", and that add and remove-by-element have the single parameter "ShowResponseZoneClass". It should also check that the size result and every index report "int", "ui2" and the unsigned note. The getter names on the metadata interfaces still have to be looked up before such a test can be written.

@@ -179,47 +179,35 @@
             methods[5] = factory.createMethodMetadata("setDescription", parameterMetadata, null, createBoMethodAdapter(serviceDistanceZoneType == null ? (serviceDistanceZoneType = loadClass("com.garrarix.basis.servicedistancezone.v1_0.ServiceDistanceZone.ShowResponseServiceDistanceZone")) : serviceDistanceZoneType, 22, new int[] { 1, 7 }, new String[] { "description" }, null), null); parameterMetadata = null;
             parameterMetadata = new IParameterMetadata[0];
             // The list size is described as an int with the "ui2" schema type and a note.
-            baseType = factory.createPrimalObjectMetadata("int", "ui2", new String[] { "Unsigned, 2 byte integer" });
+            baseType = describeUnsignedShort(factory);
             resultMetadata = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "size", baseType, null);
             // Code 15 with array {0} identifies the size adapter.
             methods[6] = factory.createMethodMetadata("sizeShowResponseZoneClass", parameterMetadata, resultMetadata, createBoMethodAdapter(serviceDistanceZoneType == null ? (serviceDistanceZoneType = loadClass("com.garrarix.basis.servicedistancezone.v1_0.ServiceDistanceZone.ShowResponseServiceDistanceZone")) : serviceDistanceZoneType, 15, new int[] { 0 }, null, null), null); parameterMetadata = null;
-            parameterMetadata = new IParameterMetadata[1];
-            baseType = factory.createPrimalObjectMetadata("int", "ui2", new String[] { "Unsigned, 2 byte integer" });
-            parameterMetadata[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", baseType, new String[] { "Array index" });
+            parameterMetadata = new IParameterMetadata[] { describeIndexParameter(factory) };
             // An object-typed result is described by class name rather than by a primal type
             // object.
             resultMetadata = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ShowResponseZoneClass", "com.garrarix.basis.servicedistancezone.v1_0.ServiceDistanceZone.ShowResponseZoneClass", null);
             // The getter adapter gets code 0 and the element Class as its last argument, loaded
             // lazily through zoneClassType.
             methods[7] = factory.createMethodMetadata("getShowResponseZoneClassAt", parameterMetadata, resultMetadata, createBoMethodAdapter(serviceDistanceZoneType == null ? (serviceDistanceZoneType = loadClass("com.garrarix.basis.servicedistancezone.v1_0.ServiceDistanceZone.ShowResponseServiceDistanceZone")) : serviceDistanceZoneType, 0, new int[] { 0, 0 }, null, zoneClassType == null ? (zoneClassType = loadClass("com.garrarix.basis.servicedistancezone.v1_0.ServiceDistanceZone.ShowResponseZoneClass")) : zoneClassType), null); parameterMetadata = null;
-            parameterMetadata = new IParameterMetadata[1];
-            parameterMetadata[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ShowResponseZoneClass", "com.garrarix.basis.servicedistancezone.v1_0.ServiceDistanceZone.ShowResponseZoneClass", null);
+            parameterMetadata = new IParameterMetadata[] { describeZoneClassParameter(factory) };
             // From add onward the adapter arrays start with 2, the value of
             // m_ShowResponseZoneClass; add, set and insert use codes 3, 6 and 9.
             methods[8] = factory.createMethodMetadata("addShowResponseZoneClass", parameterMetadata, null, createBoMethodAdapter(serviceDistanceZoneType == null ? (serviceDistanceZoneType = loadClass("com.garrarix.basis.servicedistancezone.v1_0.ServiceDistanceZone.ShowResponseServiceDistanceZone")) : serviceDistanceZoneType, 3, new int[] { 2, 0, 0 }, null, zoneClassType == null ? (zoneClassType = loadClass("com.garrarix.basis.servicedistancezone.v1_0.ServiceDistanceZone.ShowResponseZoneClass")) : zoneClassType), null); parameterMetadata = null;
-            parameterMetadata = new IParameterMetadata[2];
-            parameterMetadata[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ShowResponseZoneClass", "com.garrarix.basis.servicedistancezone.v1_0.ServiceDistanceZone.ShowResponseZoneClass", null);
-            baseType = factory.createPrimalObjectMetadata("int", "ui2", new String[] { "Unsigned, 2 byte integer" });
-            parameterMetadata[1] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", baseType, new String[] { "Array index" });
+            parameterMetadata = new IParameterMetadata[] { describeZoneClassParameter(factory), describeIndexParameter(factory) };
             // The element comes before the index in the parameter order, matching the Java
             // signature.
             methods[9] = factory.createMethodMetadata("setShowResponseZoneClassAt", parameterMetadata, null, createBoMethodAdapter(serviceDistanceZoneType == null ? (serviceDistanceZoneType = loadClass("com.garrarix.basis.servicedistancezone.v1_0.ServiceDistanceZone.ShowResponseServiceDistanceZone")) : serviceDistanceZoneType, 6, new int[] { 2, 0, 0 }, null, zoneClassType == null ? (zoneClassType = loadClass("com.garrarix.basis.servicedistancezone.v1_0.ServiceDistanceZone.ShowResponseZoneClass")) : zoneClassType), null); parameterMetadata = null;
-            parameterMetadata = new IParameterMetadata[2];
-            parameterMetadata[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ShowResponseZoneClass", "com.garrarix.basis.servicedistancezone.v1_0.ServiceDistanceZone.ShowResponseZoneClass", null);
-            baseType = factory.createPrimalObjectMetadata("int", "ui2", new String[] { "Unsigned, 2 byte integer" });
-            parameterMetadata[1] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", baseType, new String[] { "Array index" });
+            parameterMetadata = new IParameterMetadata[] { describeZoneClassParameter(factory), describeIndexParameter(factory) };
             methods[10] = factory.createMethodMetadata("insertShowResponseZoneClassAt", parameterMetadata, null, createBoMethodAdapter(serviceDistanceZoneType == null ? (serviceDistanceZoneType = loadClass("com.garrarix.basis.servicedistancezone.v1_0.ServiceDistanceZone.ShowResponseServiceDistanceZone")) : serviceDistanceZoneType, 9, new int[] { 2, 0, 0 }, null, zoneClassType == null ? (zoneClassType = loadClass("com.garrarix.basis.servicedistancezone.v1_0.ServiceDistanceZone.ShowResponseZoneClass")) : zoneClassType), null); parameterMetadata = null;
             parameterMetadata = new IParameterMetadata[0];
             // removeAll takes no parameters, returns nothing and uses code 12.
             methods[11] = factory.createMethodMetadata("removeAllShowResponseZoneClass", parameterMetadata, null, createBoMethodAdapter(serviceDistanceZoneType == null ? (serviceDistanceZoneType = loadClass("com.garrarix.basis.servicedistancezone.v1_0.ServiceDistanceZone.ShowResponseServiceDistanceZone")) : serviceDistanceZoneType, 12, new int[] { 2, 0 }, null, null), null); parameterMetadata = null;
-            parameterMetadata = new IParameterMetadata[1];
-            baseType = factory.createPrimalObjectMetadata("int", "ui2", new String[] { "Unsigned, 2 byte integer" });
-            parameterMetadata[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", baseType, new String[] { "Array index" });
+            parameterMetadata = new IParameterMetadata[] { describeIndexParameter(factory) };
             // The extra String array repeats the name passed by removeShowResponseZoneClassAt to
             // the base class.
             methods[12] = factory.createMethodMetadata("removeShowResponseZoneClassAt", parameterMetadata, null, createBoMethodAdapter(serviceDistanceZoneType == null ? (serviceDistanceZoneType = loadClass("com.garrarix.basis.servicedistancezone.v1_0.ServiceDistanceZone.ShowResponseServiceDistanceZone")) : serviceDistanceZoneType, 13, new int[] { 2, 0 }, new String[] { "v_ShowResponseZoneClass" }, null), null); parameterMetadata = null;
-            parameterMetadata = new IParameterMetadata[1];
-            parameterMetadata[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ShowResponseZoneClass", "com.garrarix.basis.servicedistancezone.v1_0.ServiceDistanceZone.ShowResponseZoneClass", null);
+            parameterMetadata = new IParameterMetadata[] { describeZoneClassParameter(factory) };
             baseType = factory.createPrimalObjectMetadata("boolean", "boolean", null);
             resultMetadata = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "removed", baseType, null);
             // Code 14 and a boolean "removed" result mirror removeShowResponseZoneClass.
@@ -239,6 +227,27 @@
             s_metadata = factory.createBusinessObjectMetadata("com.garrarix.basis.servicedistancezone.v1_0.ServiceDistanceZone.ShowResponseServiceDistanceZone", "ShowResponseServiceDistanceZone", methods, propertyMetadata, null, false);
         }
         return s_metadata;
+    }
+
+    // The number type shared by the list size and every list index: a Java int with the "ui2"
+    // schema type. Each call builds a new object, so no two descriptions share one.
+    private static IPrimalObjectMetadata describeUnsignedShort(IMetadataFactory factory)
+    {
+        return factory.createPrimalObjectMetadata("int", "ui2", new String[] { "Unsigned, 2 byte integer" });
+    }
+
+    // The incoming index argument "i" of the get, set, insert and remove methods that work on a
+    // list position.
+    private static IParameterMetadata describeIndexParameter(IMetadataFactory factory)
+    {
+        return factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", describeUnsignedShort(factory), new String[] { "Array index" });
+    }
+
+    // The incoming element argument of the add, set, insert and remove methods; the result of
+    // getShowResponseZoneClassAt has the opposite scope and is described there.
+    private static IParameterMetadata describeZoneClassParameter(IMetadataFactory factory)
+    {
+        return factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ShowResponseZoneClass", "com.garrarix.basis.servicedistancezone.v1_0.ServiceDistanceZone.ShowResponseZoneClass", null);
     }
 
     static
